In the video list, tapping the delete icon on a row removes that video immediately. The icon sits directly beside the edit icon, so a slightly misplaced tap loses an entry, and its name, address and thumbnail have to be typed in again.

Deleting should ask for confirmation first. The question should name the video and show its address, so that two entries with similar names can be told apart. Cancelling or dismissing the question must leave the list untouched, and only an explicit confirmation may delete. Editing should work as it does now.

Today `trailingContent` draws two `IconButton`s side by side in a `Row`. The first one sets `editingVideo.value` to the video, which is harmless. The second one goes straight to `scope.launch { videoRepository.deleteVideo(video) }`. The KDoc above the function says as much: delete removes the video at once. A single tap therefore triggers a destructive call, and the control for it is the direct neighbour of a harmless one. Nothing in this function offers a way back.

I want a question between the tap and the repository call. The alternative would be to delete at once and offer an undo. Undo would mean inserting the entity again, and whether the repository can restore a video with the same identity and position still has to be checked. It would also need a snackbar host reachable from the row. A confirmation needs neither of these, and the existing `deleteVideo` call stays exactly as it is, only later.

The pending question can live either in the row or in the screen. Keeping it in the screen, like `editingVideo`, would require another parameter on `trailingContent`. That function is `internal` and is probably called from another file that builds the row, so a new parameter would break that call. A local `remember`ed flag keeps the signature unchanged. I key the flag on `video.id`, so that if the same composition slot is ever handed a different video, the open question does not carry over to it. An update to the same video, such as a new name, keeps the question open and shows the current values.

The coroutine scope matters here, because confirming closes the dialog and a successful delete probably takes the whole row out of the list. I keep launching on the `scope` that is passed in, rather than creating one inside the dialog or the row, since such a scope would be cancelled when its composable leaves the composition. The flag is cleared before the launch, so the dialog closes immediately and does not wait for the repository. If the delete fails, the failure surfaces in the same coroutine as it does now.

The dialog itself becomes a small private composable, `DeleteVideoDialog`, built on Material 3's `AlertDialog`. Its body shows the name in the question and `videoUrl` underneath. I limit the name to two lines and the address to three, both with an ellipsis, so that a very long value cannot push the buttons away. Three lines rather than one for the address is deliberate, because the addresses of similar videos often differ only near the end. The confirm button uses the error colour, which matches the tint of the delete icon.

Take a video named "Tunnel drive". Under the present lines, one tap on its delete icon launches `deleteVideo` for it, and that is the whole interaction. Under the new lines, the same tap only sets `confirmingDelete` to true, and a dialog asks: Delete "Tunnel drive"? This cannot be undone. Cancel, the back gesture or a tap outside the dialog all go through `onDismiss`, which resets the flag and never reaches the repository. Tapping Delete in the dialog resets the flag and then launches `deleteVideo` once for that video.

A blank name is a second case worth thinking through. The question then reads Delete ""?, which identifies nothing by itself, but the address below it still does. If the video disappears from the list for another reason while the question is open, the row leaves the composition and should take the dialog with it, so there is no stale entry left to confirm. The flag is not saved across an activity recreation. After one, the question is simply gone and nothing has been deleted, which is the safe outcome.

Both KDoc comments need attention: the one on `trailingContent` would become false, and the one on the screen should mention the question. A Compose UI test should pin down that tapping the delete icon alone makes no `deleteVideo` call, that Cancel makes none and closes the dialog, and that confirming makes exactly one call with the video of that row. It should also check that the edit icon still sets `editingVideo` without any dialog from this function.

@@ -10,12 +10,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Lists the videos; add, edit and delete. */
+/** Lists the videos; add, edit and delete. Deleting asks first. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoEditorScreen(videoRepository: VideoRepository, onBack: () -> Unit) {
@@ -107,7 +109,7 @@
     )
 }
 
-/** Edit opens the video in the editor; delete removes it at once. */
+/** Edit opens the video in the editor; delete removes it once the user has confirmed. */
 @Composable
 internal fun trailingContent(
     video: VideoEntity,
@@ -115,10 +117,45 @@
     videoRepository: VideoRepository,
     editingVideo: MutableState<VideoEntity?>,
 ) {
+    val confirmingDelete = remember(video.id) { mutableStateOf(false) }
     Row {
         IconButton(onClick = { editingVideo.value = video }) { Icon(Icons.Default.Edit, contentDescription = "Edit") }
-        IconButton(onClick = { scope.launch { videoRepository.deleteVideo(video) } }) {
+        IconButton(onClick = { confirmingDelete.value = true }) {
             Icon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
         }
     }
+    if (confirmingDelete.value) {
+        DeleteVideoDialog(
+            video = video,
+            onDismiss = { confirmingDelete.value = false },
+            onConfirm = {
+                confirmingDelete.value = false
+                scope.launch { videoRepository.deleteVideo(video) }
+            }
+        )
+    }
 }
+
+/** Asks before a video is deleted; shows the URL too, as names may repeat. */
+@Composable
+private fun DeleteVideoDialog(video: VideoEntity, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete Video") },
+        text = {
+            Column {
+                Text("Delete \"${video.name}\"? This cannot be undone.", maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    video.videoUrl,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
